When a courier delivery lacks both a shipper and a delivery day, the shipment details check reports only the missing shipper. The missing day comes to light only after a shipper has been chosen and the check has run again. A checkout screen therefore cannot point out everything the customer still has to fill in at once.

Please make it possible to ask for all missing shipment details in one go, for any delivery group and also when there are no shipment parameters. The existing single-answer check must keep giving the same results, because the proceed requirements depend on it.

The need comes from the `Courier` branch of `checkDetails`. That branch is a `when` with two conditions: the first yields `MissingCourierShipper`, the second yields `MissingCourierDeliveryDay`, and otherwise the result is `Yes`. A `when` stops at its first true condition, so the second one is never looked at if the shipper is missing. The comment there says as much: when both are missing, only the shipper is reported. The return type is a single `ShipmentDetailsSpecified`, so there is no room for a second answer.

A concrete input shows the effect. Suppose the delivery group is `Courier`, `shippers` holds two entries, `availableCourierDeliveryDays` holds three, and `courier` is null. Today the result is `MissingCourierShipper`. Once a shipper is set but `deliveryDateRange` is still null, the result becomes `MissingCourierDeliveryDay`. Both facts were already true on the first call, but the caller learns them one after the other.

I don't want to change what `checkDetails` or `invoke` return. `ShipmentAndPaymentViewModel` calls the object directly with the shipment parameters, the shippers and the calendar days filtered by `isAvailable`, and it expects one `ShipmentDetailsSpecified` back. The object also declares itself as a function type with that result, so a list there would break the declared supertype as well as the caller. A combined value such as "shipper and day missing" would be a new case of `ShipmentDetailsSpecified`, which is declared elsewhere, and code that branches on its cases would probably need to handle it. A separate function, `findMissingDetails`, which takes the same three arguments and returns a list, leaves the present contract alone.

The two courier conditions should still exist only once. If `findMissingDetails` carried its own copy of them, the two functions could drift apart, and the list could then disagree with the single answer. So I move the conditions into a private `missingCourierDetails` that evaluates both and collects the results with `listOfNotNull`. The `Courier` branch of `checkDetails` then takes `firstOrNull()` of that list and falls back to `Yes`. The shipper stays ahead of the day in the list, so the first element is exactly what the old `when` would have picked.

The other groups need no such helper. The header says that each pickup-style group needs only a non-empty identifier, so at most one thing can be missing there. For everything except a courier delivery, `findMissingDetails` can wrap the answer of `checkDetails` in a list and filter out `Yes`. This keeps the checks of those groups where they are and avoids a second dispatch over all of them. It does rest on each of these groups having a single check. A group that later gains a second one would need the same treatment as the courier, and I state that assumption in a comment.

Null shipment parameters need a deliberate choice. An empty list would be wrong, because it would read as complete. With null parameters the courier test in `findMissingDetails` is false, so the call goes to `checkDetails`, whose answer for that case is `No`. `No` is not `Yes`, so the filter keeps it and the caller gets a list holding just `No`. The comment on the function says this, since `No` is not a specific missing piece and a caller that shows messages has to expect it.

The conditions themselves must not shift in the move. A shipper is demanded only when `shippers.orEmpty().size > 1`, so one shipper, zero shippers or a null list all skip that check. A day is demanded only when the available days are non-empty, and a null list counts as empty. For the input with two shippers, three days and a null `courier`, `findMissingDetails` returns `MissingCourierShipper` followed by `MissingCourierDeliveryDay`, while `checkDetails` still returns `MissingCourierShipper`. With one shipper, no available days and a null `courier`, the list is empty and `checkDetails` returns `Yes`, as it does today.

One small difference is that the day condition is now evaluated even when the shipper is missing. It only reads properties and tests a list for emptiness, so that should have no visible effect. The comment about only the shipper being reported also needs new wording, because it now holds for `checkDetails` but not for the helper. The header gets a sentence on how the single answer and the full list relate.

Tests should pin the case where both courier details are missing, including the order of the list, and each detail missing on its own. They should also cover one shipper with no days, null parameters giving only `No`, and a pickup group with and without its identifier. The most useful check across all these inputs is that `checkDetails` equals the first element of the list, or `Yes` when the list is empty. Showing all missing details on the screen is a separate step for the view model, which keeps working as it is until then.

@@ -3,7 +3,8 @@
  * specific missing piece. Being itself a three-argument function object, it can be passed where
  * such a function is expected; invoke just forwards to checkDetails. The branch follows the
  * delivery group of the selected method, and each pickup-style group needs only a non-empty
- * identifier.
+ * identifier. A courier delivery can lack both a shipper and a day: checkDetails and invoke then
+ * report only the first missing piece, while findMissingDetails lists all of them.
  */
 package pl.velvirix.ui.feature.checkout.shipment_and_payment
 
@@ -24,6 +25,23 @@
             shippers,
             availableCourierDeliveryDays
         )
+    }
+
+    /**
+     * Lists every missing piece, in the order in which checkDetails would report them one by one.
+     * The list is empty when the details are complete and holds only No without shipment parameters.
+     */
+    fun findMissingDetails(
+        shipmentParams: ShipmentParamsV3?,
+        shippers: List<ShipperV3>?,
+        availableCourierDeliveryDays: List<DeliveryCalendarDayV3>?
+    ): List<ShipmentDetailsSpecified> {
+        // Only a courier delivery can lack more than one piece; any other group has at most one check.
+        return if (shipmentParams != null && shipmentParams.shipmentMethod.selectedDeliveryMethod.deliveryGroup == ShipmentGroupType.Courier)
+            missingCourierDetails(shipmentParams, shippers, availableCourierDeliveryDays)
+        else
+            listOf(checkDetails(shipmentParams, shippers, availableCourierDeliveryDays))
+                .filter { it != ShipmentDetailsSpecified.Yes }
     }
 
     @Suppress("ComplexMethod")
@@ -64,22 +82,30 @@
                         ShipmentDetailsSpecified.Yes
 
                 ShipmentGroupType.Courier ->
-                    when {
-                        // A shipper choice is required only when more than one shipper exists: two
-                        // shippers and no courier shipper give MissingCourierShipper, while one or
-                        // zero skip this check. It runs first, so when both shipper and day are
-                        // missing only the shipper is reported.
-                        shippers.orEmpty().size > 1 && shipmentParams.shipmentMethod.courier?.shipper == null ->
-                            ShipmentDetailsSpecified.MissingCourierShipper
-                        // A day is demanded only when the available days list is non-null and
-                        // non-empty; a null list counts as empty.
-                        availableCourierDeliveryDays.orEmpty().isNotEmpty() && shipmentParams.shipmentMethod.courier?.deliveryDateRange == null ->
-                            ShipmentDetailsSpecified.MissingCourierDeliveryDay
-                        else -> ShipmentDetailsSpecified.Yes
-                    }
+                    missingCourierDetails(shipmentParams, shippers, availableCourierDeliveryDays).firstOrNull()
+                        ?: ShipmentDetailsSpecified.Yes
 
                 else -> ShipmentDetailsSpecified.Yes
             }
         }
     }
+
+    private fun missingCourierDetails(
+        shipmentParams: ShipmentParamsV3,
+        shippers: List<ShipperV3>?,
+        availableCourierDeliveryDays: List<DeliveryCalendarDayV3>?
+    ): List<ShipmentDetailsSpecified> {
+        val courier = shipmentParams.shipmentMethod.courier
+        return listOfNotNull(
+            // A shipper choice is required only when more than one shipper exists: two shippers and
+            // no courier shipper give MissingCourierShipper, while one or zero skip this check. It
+            // comes first, so checkDetails reports the shipper when both shipper and day are missing.
+            ShipmentDetailsSpecified.MissingCourierShipper
+                .takeIf { shippers.orEmpty().size > 1 && courier?.shipper == null },
+            // A day is demanded only when the available days list is non-null and non-empty; a null
+            // list counts as empty.
+            ShipmentDetailsSpecified.MissingCourierDeliveryDay
+                .takeIf { availableCourierDeliveryDays.orEmpty().isNotEmpty() && courier?.deliveryDateRange == null }
+        )
+    }
 }
